The Java-facing wrappers in SocialBridge each reach the social manager by spelling out `SocialManager.getInstance()` inline. The same lookup is repeated in seventeen one-line methods. That makes the wrapper block noisy and hides which manager operation each method actually forwards to. If the way the bridge obtains the manager ever changes, every wrapper would have to be touched again.

The wrappers should obtain the manager in one place and read as plain forwards. Nothing should change for callers: the same names and signatures, the same arguments passed through, the same return values, and the same point in time at which the manager is looked up.

Today the bridge is a thin forwarding layer. It has the native declarations at the top and a block of static wrappers such as login2, loginWithType, logout2, getUserInfo2, share2, askFriends and isSupportSocialAgent2. After those come the result sinks onLoginResult, onUserInfoResult and onPermissionResult, which store incoming maps. Every wrapper body has the same shape: call `SocialManager.getInstance()`, then call one method on the result, and return the result where the wrapper returns a value. The operation name, the part that differs between wrappers, sits at the end of a long expression whose first half is identical across all seventeen.

The weakness is plain repetition of the manager lookup. It is not a bug, but the bridge's whole job is to map a bridge name onto a manager operation. The repeated prefix buries that mapping. It also scatters seventeen copies of one decision, namely how the bridge gets hold of the manager. A later change to that decision would mean seventeen identical changes, and missing one would leave the wrappers inconsistent without anyone noticing.

I want a single private static accessor, placed just above the first wrapper, that returns `SocialManager.getInstance()`. Every wrapper then calls `manager()` in place of the inline lookup. The file's comments are Chinese one-liners above each wrapper, so the accessor gets a short comment in the same style. Being private, it adds nothing to the class's public surface.

The code itself suggests another option: hold the manager in a static field, initialised once, perhaps from the empty init(). I am deliberately not doing that. The bridge never caches the manager today; each call asks getInstance() at the moment of the call. If getInstance() builds the manager lazily, a static field could force that construction at class initialisation. The class is referenced from the class registry, so that could happen earlier than any caller expects. A field set in init() would leave it null for any wrapper called before init(). The accessor method keeps the lookup exactly as late and as frequent as it is now, so only the spelling changes.

I also considered folding related wrappers together, for example login2 and loginWithType, or getUserInfo2 and getLoginResult2. They forward to different manager methods or different overloads, and the names are what the rest of the program binds to. Collapsing them would change the public surface, so they stay as separate methods with their current signatures.

Concretely, a call login2(3) today evaluates `SocialManager.getInstance().login(3)`. Afterwards it evaluates `manager().login(3)`, and manager() returns `SocialManager.getInstance()`. The same instance receives the same login(3) call, with one extra trivial static call in between. For a value-returning wrapper, isInviteEnabled(info) today returns the result of `SocialManager.getInstance().inviteEnable(info)`, autoboxed to Boolean because the wrapper's declared type is Boolean. After the refactor it returns `manager().inviteEnable(info)`, and the declared return type still does the boxing. getUserInfo2 and getLoginResult2 still hand back whatever HashMap the manager returns, with no copying.

Edge cases are few because no logic moves. Argument order has to be kept exactly. That matters most for askFriends, which passes loginType, friendIds, openId, key and value, and for launchPage2, which passes loginType, pageInfo and param. I will rewrite each body with only the receiver changed and leave the argument lists alone. The native declarations are untouched. The result sinks and their maps are untouched too, and the program's LoginTask, ResultCallback and UpdateUserInfoTypeTask classes call onLoginResult, onPermissionResult and onUserInfoResult, so those calls keep compiling and keep storing into loginResults, userInfoResults and permissionResult as before.

One thing still to check is how the class registry uses SocialBridge.class. It probably just registers the class for native or reflective binding by public method name. A new private static method should not disturb that, but if the registry enumerated every declared method, it would now see one more. That is worth a glance, though I expect the registry to care only about the public bridge names.

A test for this should pin down forwarding rather than structure. For each wrapper it should check that, with a manager instance in place, calling the wrapper reaches the matching manager method with the same arguments in the same order, and that value-returning wrappers return the manager's value unchanged: the map instance for getUserInfo2, and true or false for isLogined2 and isInited2. It should also check that nothing touches the manager at class load, which is the property a cached field would have broken.

The result is a wrapper block where each body names one operation and its arguments, with a single accessor owning the lookup. Callers see identical signatures, arguments, return values and lookup timing, so no caller-visible behaviour changes.

@@ -21,89 +21,94 @@
 
     public static native void uMQbWKbrugMxiujHEy(HashMap<String, String> params);
 
+    // 社交管理器
+    private static SocialManager manager() {
+        return SocialManager.getInstance();
+    }
+
     // 登录
     public static void login2(int snsType) {
-        SocialManager.getInstance().login(snsType);
+        manager().login(snsType);
     }
 
     // 按登录类型登录
     public static void loginWithType(int loginType, int snsType) {
-        SocialManager.getInstance().login(loginType, snsType);
+        manager().login(loginType, snsType);
     }
 
     // 注销
     public static void logout2(int snsType) {
-        SocialManager.getInstance().logout(snsType);
+        manager().logout(snsType);
     }
 
     // 获取用户信息
     public static HashMap<String, String> getUserInfo2(int snsType) {
-        return SocialManager.getInstance().getUserInfo(snsType);
+        return manager().getUserInfo(snsType);
     }
 
     // 获取登录结果
     public static HashMap<String, String> getLoginResult2(int snsType) {
-        return SocialManager.getInstance().getLoginResult(snsType);
+        return manager().getLoginResult(snsType);
     }
 
     // 设置用户信息
     public static void setUserInfo2(int snsType, HashMap<String, String> userInfo) {
-        SocialManager.getInstance().setUserInfo(snsType, userInfo);
+        manager().setUserInfo(snsType, userInfo);
     }
 
     // 更新用户信息
     public static void updateUserInfo2(int snsType, int value) {
-        SocialManager.getInstance().updateUserInfo(snsType, value);
+        manager().updateUserInfo(snsType, value);
     }
 
     // 分享
     public static void share2(HashMap<String, String> shareInfo) {
-        SocialManager.getInstance().share(shareInfo);
+        manager().share(shareInfo);
     }
 
     // 邀请
     public static void invite2(HashMap<String, String> inviteInfo) {
-        SocialManager.getInstance().invite(inviteInfo);
+        manager().invite(inviteInfo);
     }
 
     // 邀请渠道是否有效
     public static Boolean isInviteEnabled(HashMap<String, String> inviteInfo) {
-        return SocialManager.getInstance().inviteEnable(inviteInfo);
+        return manager().inviteEnable(inviteInfo);
     }
 
     // 向好友索要某样东西
     public static void askFriends(int loginType, String[] friendIds, String openId, String key, int value) {
-        SocialManager.getInstance().askPeopleForSomething(loginType, friendIds, openId, key, value);
+        manager().askPeopleForSomething(loginType, friendIds, openId, key, value);
     }
 
     // 打开小程序
     public static void launchMiniProgram2(int loginType, String appId, String miniProgramInfo) {
-        SocialManager.getInstance().launchMiniProgram(loginType, appId, miniProgramInfo);
+        manager().launchMiniProgram(loginType, appId, miniProgramInfo);
     }
 
     // 唤起APP页面
     public static void launchPage2(int loginType, String pageInfo, String param) {
-        SocialManager.getInstance().launchPage(loginType, pageInfo, param);
+        manager().launchPage(loginType, pageInfo, param);
     }
 
     // 打开应用
     public static void openApplication2(int loginType) {
-        SocialManager.getInstance().openApplication(loginType);
+        manager().openApplication(loginType);
     }
 
     // 是否已登录
     public static boolean isLogined2(int snsType) {
-        return SocialManager.getInstance().isLogined(snsType);
+        return manager().isLogined(snsType);
     }
 
     // 是否初始化完成
     public static boolean isInited2(int snsType) {
-        return SocialManager.getInstance().isInited(snsType);
+        return manager().isInited(snsType);
     }
 
     // 是否支持社交代理
     public static boolean isSupportSocialAgent2(int loginType) {
-        return SocialManager.getInstance().isSupportSocialAgent(loginType);
+        return manager().isSupportSocialAgent(loginType);
     }
 
     // The native layer that the results went to (the methods above) is not in the build: the last
